The loading dots in ThreeBounceAnimation are harder to follow than they need to be. Each dot only needs one number for its size and opacity, yet the code animates a whole white color and then extracts the alpha from it. The setup is spread over two loops and a derived list, and the composable recomposes on every frame while the dots pulse. Make the logic simpler, so that each dot's value is created, started and used directly, without per-frame recomposition. The dots must keep their look, timing and stagger, and callers must not need any change.

ThreeBounceAnimation builds three Animatables whose value type is Color. Each starts at Color.White.copy(alpha = 0.2f) and animates to Color.White.copy(alpha = 1f). The red, green and blue channels are the same at both ends, so the only part that carries information is the alpha. The code confirms this afterwards, because it maps the list to it.value.alpha and passes the resulting float to both scale and alpha. The color is therefore only a container for a number between 0.2 and 1.

The setup is also split more than it needs to be. A List(3) builder creates the Animatables, forEachIndexed walks over them again to launch the effects, and a third pass produces alphas for rendering. A reader has to match the three passes by position to see what belongs to one dot. In addition, reading it.value in the body of the composable subscribes that body to every animation frame, and the existing comment above the Row says exactly that.

I replace the color Animatable with the Float one from androidx.compose.animation.core, starting at 0.2f with a target of 1f. Both factories are called Animatable, so the import has to change together with the call. Leaving the old import in place would make Animatable(0.2f) fail to compile, because that factory expects a Color. The Float version states directly what is animated, and there is no alpha left to extract.

I then move the LaunchedEffect into the List(3) builder, which already supplies an index for the delay. Each pass of the builder remembers one pulse, launches its effect and returns the pulse. Calling composables there is not new, since the builder already calls remember in its lambda, and List is an inline function. The effect stays keyed on its Animatable, so it still starts once for each dot and does not restart on recomposition. The delay remains index * 200L, which gives 0, 200 and 400 ms.

For the drawing side I use one graphicsLayer block in place of the separate scale and alpha modifiers. It sets scaleX, scaleY and alpha from pulse.value. Because the state is read inside the layer block and not during composition, a new frame updates the layer without recomposing ThreeBounceAnimation. This also makes the alphas list unnecessary, because every dot reads its own pulse where it is applied. The imports of draw.alpha and draw.scale lose their only purpose here, and graphicsLayer takes their place.

I considered rememberInfiniteTransition with a start offset, which would remove the effects altogether. I decided against it because the present delay is a plain coroutine delay, while a start offset is part of the animation itself. The two could behave differently when the system animation scale is changed, and the timing is supposed to stay as it is. A separate composable for a single dot would also work, but it would move more code without making the logic any shorter than it becomes with one builder and one layer.

Two example points show that the result is equivalent. Before its delay ends, a dot holds a color with alpha 0.2 today, so the 8 dp box is scaled to 1.6 dp at 20 percent opacity. With the Float version the pulse is 0.2 and the layer applies the same two factors. Halfway through the eased progress, the color has an alpha of about 0.6, which gives a 4.8 dp dot at 60 percent opacity. The Float is 0.2 + 0.8 × 0.5 = 0.6, so size and opacity match there too.

There is one small numerical difference. A Color probably stores its alpha in limited steps, about 1/255 for an ordinary sRGB color, whereas the Float does not round in that way. On an 8 dp dot, one such step is about 0.03 dp, which nobody can see. The alpha modifier probably also clips its content to the bounds, which graphicsLayer does not do by default. That has no visible effect here, because a circle drawn in the box's own background stays inside those bounds.

The position of the layer in the modifier chain matters. It has to come after size(8.dp) and before the background, so that the white circle is what gets scaled and faded. Scaling in a layer leaves the measured size alone, so each dot still takes up 8 dp in the Row and its neighbours do not shift as it pulses. The comments need attention as well: the KDoc describes a white color animation, and the note above the Row describes recomposition on every frame. Both would become false, so I rewrite them to describe the pulse and where it is read.

A test should drive the Compose test clock manually and pin down the stagger: at 100 ms only the first dot has begun to grow, and at 300 ms the second has begun while the third is still at 0.2. It should also check that a dot reaches full size 600 ms after its own start and then shrinks again, as RepeatMode.Reverse requires. A recomposition counter around ThreeBounceAnimation would be a useful extra check that frames no longer trigger composition.

@@ -9,7 +9,7 @@
 package com.syvora.feature.main.screen
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
@@ -37,9 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -160,29 +159,26 @@
 
 
 /**
- * Each dot gets its own Animatable running from white at 0.2 alpha to opaque white. Each
- * LaunchedEffect is keyed on its Animatable, so it starts once. A 600 ms tween in Reverse mode
- * gives every dot a 1200 ms full pulse, and the 0, 200 and 400 ms start delays keep the three out
- * of phase.
+ * Each dot is driven by one Float, its pulse, which runs from 0.2 to 1 and sets both size and
+ * opacity. Each LaunchedEffect is keyed on its Animatable, so it starts once. A 600 ms tween in
+ * Reverse mode gives every dot a 1200 ms full pulse, and the 0, 200 and 400 ms start delays keep
+ * the three out of phase.
  */
 @Composable
 fun ThreeBounceAnimation() {
-    // 세 개의 독립적인 Animatable 생성
-    val animatables = List(3) {
+    // 점마다 독립적인 Animatable을 생성하고 딜레이가 적용된 무한 애니메이션 시작
+    val pulses = List(3) { index ->
         // Each remember call keeps a fixed call position inside the List builder, so the three
         // Animatables keep their identity across recompositions.
-        remember { Animatable(Color.White.copy(alpha = 0.2f)) } // 초기 알파값 0.2
-    }
-
-    // 각 Animatable에 대해 딜레이가 적용된 무한 애니메이션 시작
-    animatables.forEachIndexed { index, animatable ->
-        LaunchedEffect(animatable) {
+        val pulse = remember { Animatable(0.2f) } // 초기값 0.2
+
+        LaunchedEffect(pulse) {
             // 애니메이션마다 시작 딜레이 적용 (0ms, 200ms, 400ms)
             delay(index * 200L)
 
-            // 알파값을 0.2(연하게)에서 1.0(진하게)으로 왕복 애니메이션
-            animatable.animateTo(
-                targetValue = Color.White.copy(alpha = 1f),
+            // 0.2(작고 연하게)에서 1.0(크고 진하게)으로 왕복 애니메이션
+            pulse.animateTo(
+                targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = 600,
@@ -192,26 +188,29 @@
                 )
             )
         }
-    }
-
-    // 각 애니메이션의 현재 알파값을 수집
-    val alphas = animatables.map { it.value.alpha }
-
-    // Reading each Animatable's value above subscribes this composable to every frame, so this Row
-    // recomposes as the alphas change. Scale and alpha share one value, so each dot grows from 1.6
-    // dp (8 × 0.2) to 8 dp while turning opaque.
+
+        pulse
+    }
+
+    // No pulse is read during composition, so this Row does not recompose on every frame. Each
+    // dot's graphicsLayer block reads its own pulse instead.
     Row(modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
 
-        // 수집된 알파값을 사용하여 세 개의 점을 렌더링
-        alphas.forEach { alphaValue ->
+        // 각 pulse 값을 사용하여 세 개의 점을 렌더링
+        pulses.forEach { pulse ->
             Box(
                 modifier = Modifier
                     .size(8.dp)
-                    .scale(alphaValue) // 애니메이션 알파값을 크기 조절에 사용
-                    .alpha(alphaValue) // 투명도 적용
+                    // Scale and alpha share one value, so each dot grows from 1.6 dp (8 × 0.2) to
+                    // 8 dp while turning opaque.
+                    .graphicsLayer {
+                        scaleX = pulse.value
+                        scaleY = pulse.value
+                        alpha = pulse.value
+                    }
                     .background(Color.White, CircleShape)
                     .align(Alignment.Bottom)
             )
